When an update check finds a newer version, the dialog shows only the server's change text. The user never learns which version is on offer, and an empty change text leaves the dialog blank. The dialog should name the offered version above the changes.

In the GETVERSION1 branch of onFinish_Task, once CustomApp.app.isNewer(model.getVer()) says the server version is higher, the code stores model.getUrl() in CustomApp.down_url. It then calls CustomApp.showUpdateVerDialog with model.getVcontent() as the only text. The version number that triggered the dialog is known at that point but is thrown away, so the user is asked to update without being told to what. If the server sends an empty change text, the dialog has nothing to show at all.

I plan to build the dialog text in a small private helper next to init and pass its result to showUpdateVerDialog in place of the raw change text. The helper writes a "新版本：" line with model.getVer(), then the change text on a new line when there is some. I considered touching showUpdateVerDialog itself, but it probably lives in CustomApp and may serve other screens, so the message belongs here. Passing the version as a second argument would also mean changing that shared signature. The installed version is not repeated in the dialog, because the screen's label already shows it.

Edge cases: a null or empty getVcontent() gives only the version line rather than "null" or a blank body. The down_url assignment and the isNewer comparison stay exactly as they are, and so does the "已经是最新版本" toast for the up-to-date case. The comment saying the dialog receives only the change text becomes false and has to be rewritten to describe the new message. A test should check that a model with version 1.3 and change text "修复若干问题" yields "新版本：1.3\n修复若干问题", and that an empty change text yields "新版本：1.3" with no trailing newline.

For that first reply the dialog today shows just "修复若干问题". With the helper it shows "新版本：1.3" followed by "修复若干问题" on the next line. With version 1.3 and an empty change text, today's dialog body is empty, and afterwards it reads "新版本：1.3".

@@ -103,6 +103,20 @@
         }  
         // The version name is appended directly to the version_no string with no separator added.
         tv_version_no.setText(getResources().getString(R.string.version_no)+versionNo);
+	}
+	
+	/**
+	 * Builds the update dialog text: the offered version on the first line, followed by the
+	 * change text on the next line when the server sends any.
+	 */
+	private String buildUpdateMessage(VersionModel model){
+		StringBuilder msg=new StringBuilder();
+		msg.append("新版本：").append(model.getVer());
+		String content=model.getVcontent();
+		if(content!=null && content.length()>0){
+			msg.append("\n").append(content);
+		}
+		return msg.toString();
 	}
 	
 	
@@ -262,9 +276,9 @@
 					// installed one, e.g. 1.3 against 1.2; an equal version counts as up to date.
 					if(CustomApp.app.isNewer(model.getVer())){
 						// The download address is stored globally before the dialog opens, and the
-						// dialog itself receives only the change text.
+						// dialog receives the offered version followed by the change text.
 						CustomApp.down_url=model.getUrl();
-						CustomApp.showUpdateVerDialog(model.getVcontent(),this);
+						CustomApp.showUpdateVerDialog(buildUpdateMessage(model),this);
 					}else{
 						Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
 					}
